A callback handed to AppHelper.onActivityVisible while the app is in the background always runs at the next resume, even if the screen that asked for it is gone by then. Callers need a way to withdraw a waiting callback, so that outdated work neither runs nor keeps its owner in memory.

When no activity is visible, onActivityVisible registers an anonymous ActivityVisibleListener that captures the callback and unregisters itself only in onActivityResumed. Nobody else holds that listener, so nobody can stop it. A fragment passes an object callback here, which probably captures the fragment, so the fragment stays reachable until the next resume and then acts on a screen that no longer matters.

I want withdrawal to take the same callback instance the caller passed in. Returning a handle from onActivityVisible would also work, but it changes the signature for every existing caller. Instead, a map from listener to callback holds what is waiting, and the listener looks its callback up at resume instead of capturing it. Keying by listener matters, because passing one callback twice runs it twice today and must continue to do so. Withdrawing only empties the map entries. The listener stays registered until the next resume, but it no longer refers to the callback, and it then unregisters itself. The lookup also covers a callback that withdraws another one during the same resume, when the second listener may still be called.

A call from a background thread has an earlier stage, where the request sits in the mainHandler queue and has no listener yet. I post it with the callback as token, so that withdrawal can remove it there too. Withdrawal belongs on the main thread: once it returns there, the callback cannot start afterwards.

Suppose callback A is registered in the background and its owner goes away before an activity resumes. At present A still receives that activity's fragment manager. With withdrawal, the lookup yields null and nothing runs. If A is never withdrawn, it runs once at that resume, as it does now. Tests should pin down both cases, the same instance registered twice, and withdrawal while the request is still queued from another thread.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -36,13 +37,16 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** Callbacks that wait for an activity to resume, by their listener; main thread only. */
+    private val waitingCallbacks = mutableMapOf<ActivityVisibleListener, OnAppVisibleCallBack>()
+
     /**
      * Runs the callback on the main thread with the fragment manager of the visible activity: at
-     * once when one is visible, else when the next one resumes.
+     * once when one is visible, else when the next one resumes, unless it is cancelled before.
      */
     fun onActivityVisible(callback: OnAppVisibleCallBack) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post { onActivityVisible(callback) }
+            mainHandler.postAtTime({ onActivityVisible(callback) }, callback, SystemClock.uptimeMillis())
             return
         }
         val app = PrireRoApplication.getInstance()
@@ -51,12 +55,23 @@
             callback.onAppVisible((activity as? FragmentActivity)?.supportFragmentManager)
             return
         }
-        app.registerActivityLifecycleCallbacks(object : ActivityVisibleListener() {
+        val listener = object : ActivityVisibleListener() {
             override fun onActivityResumed(activity: Activity) {
                 app.unregisterActivityLifecycleCallbacks(this)
-                callback.onAppVisible((activity as? FragmentActivity)?.supportFragmentManager)
+                waitingCallbacks.remove(this)?.onAppVisible((activity as? FragmentActivity)?.supportFragmentManager)
             }
-        })
+        }
+        waitingCallbacks[listener] = callback
+        app.registerActivityLifecycleCallbacks(listener)
+    }
+
+    /**
+     * Drops every pending run of this same callback instance passed to [onActivityVisible]. Call it
+     * on the main thread.
+     */
+    fun cancelOnActivityVisible(callback: OnAppVisibleCallBack) {
+        mainHandler.removeCallbacksAndMessages(callback)
+        waitingCallbacks.values.removeAll { it === callback }
     }
 
     fun getAppVersion(): String {
